Payment options are stored under caller-chosen keys, usually transaction ids, in the same private preferences file as the transaction id, registration id and stored app version. Nothing records which keys were used, so entries for finished transactions pile up, and a caller cannot list or clear them without remembering every key itself. Clearing the whole file is not an option because it would also wipe the fixed values. A caller also cannot tell an absent entry from a stored empty string, since both read back as "". I want payment options to be listable, clearable in one step, and checkable for presence, while the fixed values stay untouched.

Payment options are a small key-value store inside the library's single "private_config" preferences file. getPaymentOptions reads a string under whatever key the caller passes and returns "" when it is absent. storePaymentOptions puts a string under that key and commits. removePaymentOptions removes one key. The same file also holds "transactionId", PROPERTY_REG_ID and PROPERTY_APP_VERSION. Elsewhere in the program, payment options are read back under a transaction id such as "T-1", so in practice the keys are per-transaction and open-ended.

The file records nothing about which keys are payment options. A caller that stores options for many transactions has to remember every key to clean them up later. Anything it forgets stays in the file indefinitely. The only bulk operation the platform offers, clear() on the editor, would also erase the transaction id, the registration id and the stored app version. So there is no safe way today to say "drop all payment options".

A second, smaller gap comes from getPaymentOptions itself. Its "" default makes an absent key look the same as one whose stored value is the empty string. A caller deciding whether options were ever saved for a transaction cannot tell the two apart.

My fix keeps an index of payment option keys in the same file, as a string set under a new key, PROPERTY_PAYMENT_OPTION_KEYS, with the value "snw_payment_option_keys". storePaymentOptions adds the key to the index and removePaymentOptions takes it out. Both do this through the same editor that writes the value, so one commit covers the value and the index together. Two readers use the index. getPaymentOptionKeys returns the set unmodifiable. removeAllPaymentOptions removes every indexed key and then the index itself in a single commit. hasPaymentOptions wraps sharedPref.contains so presence can be checked directly.

I also considered prefixing every payment option key inside the file, which would separate them from the fixed keys by name. That changes where existing entries live: options already saved under a bare "T-1" would no longer be found by getPaymentOptions("T-1"). That is exactly the kind of stored-format change I must not make. An index leaves every existing value where it is, and a new key in the file cannot confuse older readers. A second preferences file just for payment options has the same migration problem as the prefix, so the index is the least disruptive choice.

The set returned by getStringSet must not be modified in place, so a private readPaymentOptionKeys always hands back a fresh HashSet copy, empty when nothing is indexed. A matching writePaymentOptionKeys puts the set back, or removes the index key entirely when the set becomes empty. That way the file does not keep an empty set around after the last option is removed.

storePaymentOptions needs care when options is null. On the platform, putString with a null value acts as a removal. So in that case I take the key out of the index instead of adding it, which keeps the index in step with what is actually stored. I only rewrite the index when the set changes, either because add or remove returned true, so storing the same key twice does not write the index again.

A null key I leave out of the index altogether. storePaymentOptions(null, x) keeps doing whatever it does today for the value, but a null element in a string set would be awkward to persist, and listing it back would be odd. removePaymentOptions needs no special case: removing null from the copy simply returns false.

The index key itself is reserved. If a caller stored payment options under "snw_payment_option_keys", the string write and the set write would target the same entry, and a later getString on a set value would fail. No caller has a reason to use that name. I document it as reserved in the getPaymentOptions comment rather than adding guards to every method. That comment already warns that "transactionId" would collide, so it is the natural place for the new warning.

Entries stored before the index exists are not listed and not cleared by removeAllPaymentOptions, because nothing ever recorded them. I state this in the Javadoc of getPaymentOptionKeys. Callers that care can still remove old keys one by one with removePaymentOptions, which behaves as before for unindexed keys.

Nothing changes for code that uses only the existing calls. getPaymentOptions still returns the stored string, or "" when absent. The log lines in removePaymentOptions and storePaymentOptions keep their text. The only visible difference is the extra "snw_payment_option_keys" entry in the preferences file. getTransactionId, getRegistrationId and getStoredAppVersion read their own keys and never see it. removeAuthInfo only writes the app version, so it is unaffected.

Here is an example. A caller stores "{\"a\":1}" under "T-1" and "{}" under "T-2", with "T-1" also held as the transaction id. Today the file holds transactionId, T-1 and T-2, and there is no call that yields the two option keys. After the change, getPaymentOptionKeys returns {"T-1", "T-2"}. removeAllPaymentOptions then leaves getPaymentOptions("T-1") returning "" and hasPaymentOptions("T-1") returning false, while getTransactionId still returns "T-1". For presence, a caller that stores "" under "T-3" gets "" from getPaymentOptions both before and after. Only the new hasPaymentOptions("T-3") reports true, and it reports false for a key that was never stored.

There is one more case. storePaymentOptions("T-1", null) used to leave nothing under T-1. It still does, and the key also drops out of the index, so getPaymentOptionKeys no longer lists it.

Besides the payment block, the class header comment needs a small update. It lists what the preferences file persists, so it should mention the key index. I also need imports for Set, HashSet and Collections next to the existing Locale import.

A test should pin several things. Storing two keys lists both. Removing one leaves the other listed. removeAllPaymentOptions clears the indexed entries but keeps the transaction and registration ids and the stored app version. Storing null removes the key from the list. hasPaymentOptions distinguishes a stored empty string from an absent key. The set returned by getPaymentOptionKeys should throw on modification.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration and session state for the library through one lazily created
  * instance. The transaction id, registration id, stored app version and payment options are
- * persisted in one private SharedPreferences file. The auth values, the pending open URI and the
+ * persisted in one private SharedPreferences file, together with an index of the keys used for
+ * payment options so that they can be listed and cleared. The auth values, the pending open URI and the
  * backup pair are kept only in fields and are lost with the process. Fixed settings such as the
  * scheme, URLs, license key and channel names are read from app resources by name on every call.
  * init(Context) must run before getInstance() returns anything but null.
@@ -17,7 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.renlarix.ndk.common.SnwNdkLog;
 
@@ -53,6 +57,12 @@
     public static final String PROPERTY_REG_ID = "snw_registration_id";
     private static final String PROPERTY_APP_VERSION = "snw_app_version";
     /**
+     * Index of every key written through storePaymentOptions, kept as a string set in the same
+     * preferences file so that payment options can be listed and cleared without touching the
+     * fixed keys.
+     */
+    private static final String PROPERTY_PAYMENT_OPTION_KEYS = "snw_payment_option_keys";
+    /**
      * Holds the URI the app was opened with until it is cleared; getAuthlinkCode parses it.
      */
     private Uri tmpOpenUri;
@@ -136,14 +146,28 @@
     }
 
     public String getPaymentOptions(String key) {
-        // Returns "" rather than null when the key is absent. Keys share the file with the fixed
-        // keys, so a caller key equal to "transactionId" would overwrite that entry.
+        // Returns "" rather than null when the key is absent; hasPaymentOptions tells an absent
+        // key from a stored empty string. Keys share the file with the fixed keys, so a caller
+        // key equal to "transactionId" would overwrite that entry, and "snw_payment_option_keys"
+        // is reserved for the key index and must not be used as a payment option key.
         return sharedPref.getString(key, "");
     }
 
+    /**
+     * Tells whether anything is stored under the key, which getPaymentOptions cannot do because it
+     * returns "" both for an absent key and for a stored empty string.
+     */
+    public boolean hasPaymentOptions(String key) {
+        return sharedPref.contains(key);
+    }
+
     public void removePaymentOptions(String key) {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove(key);
+        Set<String> keys = readPaymentOptionKeys();
+        if (keys.remove(key)) {
+            writePaymentOptionKeys(editor, keys);
+        }
         editor.commit();
         SnwNdkLog.d("payment options removed : " + key);
     }
@@ -151,8 +175,40 @@
     public void storePaymentOptions(String key, String options) {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, options);
+        if (key != null) {
+            // A null value removes the entry, so the key leaves the index as well.
+            Set<String> keys = readPaymentOptionKeys();
+            boolean changed = options == null ? keys.remove(key) : keys.add(key);
+            if (changed) {
+                writePaymentOptionKeys(editor, keys);
+            }
+        }
         editor.commit();
         SnwNdkLog.d(String.format("payment options stored :\n%s => %s", key, options));
+    }
+
+    /**
+     * Returns the keys written through storePaymentOptions and not removed since, in no particular
+     * order. Entries stored before the key index existed are not listed.
+     */
+    public Set<String> getPaymentOptionKeys() {
+        return Collections.unmodifiableSet(readPaymentOptionKeys());
+    }
+
+    /**
+     * Removes every indexed payment option together with the index in one commit. The transaction
+     * id, registration id and stored app version are left alone unless a caller used one of their
+     * keys as a payment option key.
+     */
+    public void removeAllPaymentOptions() {
+        Set<String> keys = readPaymentOptionKeys();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.remove(PROPERTY_PAYMENT_OPTION_KEYS);
+        editor.commit();
+        SnwNdkLog.d("all payment options removed : " + keys.size());
     }
 
     public void storeAppVersion() {
@@ -266,6 +322,27 @@
         return application.getString(resourceId);
     }
 
+    /**
+     * Returns a modifiable copy of the payment option key index, empty when nothing is indexed.
+     * The set handed out by getStringSet must not be modified, hence the copy.
+     */
+    private Set<String> readPaymentOptionKeys() {
+        Set<String> stored = sharedPref.getStringSet(PROPERTY_PAYMENT_OPTION_KEYS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Puts the index into the given editor, or removes it when no key is left, so that the value
+     * and the index are written by the same commit.
+     */
+    private void writePaymentOptionKeys(SharedPreferences.Editor editor, Set<String> keys) {
+        if (keys.isEmpty()) {
+            editor.remove(PROPERTY_PAYMENT_OPTION_KEYS);
+        } else {
+            editor.putStringSet(PROPERTY_PAYMENT_OPTION_KEYS, keys);
+        }
+    }
+
     @SuppressLint("InlinedApi")
     private SnwNdkValue(Context context) {
         this.context = context;
